The summary line on a performer's works row copes badly with incomplete or unusual tags. A work with only actors, only a category or only a year shows no summary at all, although there is something to show. Several categories or several years run together into one unreadable word. When the line is too wide, only the year is dropped, so a long cast can still overflow and crowd out the category. Show whatever usable parts exist, separate repeated values with a slash as actors already are, and shorten a long cast until the line fits, always keeping the first actor.

The summary on each row comes from the work's tags. The binding code walks the array, ignores entries whose type or text is empty, and collects texts for STAR, CATEGORY and YEAR. It then glues the three parts together with a middle dot, checks the width, and either shows the result or hides the view. The weak spot is everything after the collecting: it assumes a work has at least two kinds of tag, one category, one year and a modest cast.

The first gap is the single part. The present code handles all three parts together, and otherwise tries the pairs actors and category, actors and year, category and year. None of these matches when just one part is filled, so the builder stays empty and the view goes to GONE. A work whose only tag is STAR "A" therefore shows nothing, exactly like a work with no tags at all. I see no sign that this is a wish to hide thin data, because the shortening branch a little further down is quite willing to show actors alone or a category alone.

The second gap is repetition. Only STAR texts get a slash between them. CATEGORY and YEAR texts are appended straight onto their builders, so "Drama" and "Crime" become "DramaCrime", and "2019" with "2020" becomes "20192020". The reader cannot tell where one value ends and the next begins. The slash is already the convention within the actors part, so using it inside the other two parts is the least surprising answer and introduces no new punctuation.

The third gap is width. When the measured text exceeds the available distance, the line is rebuilt without the year and set on the view with no second measurement. Dropping a year saves only a few characters. If the cast is what makes the line long, the rebuilt text is still too wide, and since the actors come first it is the category at the end that suffers. How the view deals with the excess depends on the layout, which I would still check, but in either case the code has failed at the one thing that branch is for.

All three gaps share a cause: each part is flattened into a string builder as it is read, and the combinations are then spelled out by hand. Once the actors are one string, there is no clean way to remove the last one, because a name could itself contain a slash. So I want to keep the texts in lists while reading the tags and join them only when the line is composed. The joining of parts can then be a single rule, skip what is empty and put a dot between what remains, which covers every combination without naming any of them.

I considered the smaller fix of adding three more branches for the single parts. It would cure the first gap, but it lengthens a ladder that is already hard to read, and the shortening branch would need its own copy of the same cases. It also does nothing for the width problem. Two small private helpers, one joining parts and one fitting the line to a width, leave the binding method with a short and obvious sequence: collect, fit, show or hide.

The order of sacrifice when fitting matters. The year goes first, because that is what happens today and there is no reason to alter it. After that, actors are removed from the end of the list, one at a time, measuring again after each. The tag order probably reflects billing, so the first name is the one to keep. The category is never dropped, since it is short and tells the reader what kind of work this is. With one actor and a category left, I stop even if the text is still too wide; cutting inside a name is better left to the text view.

Take stars "A", "B" and "C", category "Drama" and year "2020", and suppose every character measures 10 pixels with 90 available. The full line "A/B/C·Drama·2020" has sixteen characters and measures 160, so it is too wide. Today the year is dropped and "A/B/C·Drama" is set, which measures 110 and still overflows. With the new fitting, that 110 is noticed, "C" goes, and "A/B·Drama" measures exactly 90. The comparison is a strict greater-than, as it is at present, so an exact fit is accepted.

Showing single parts creates a new trap in the shortening step. If a work has only a year and that year is too wide for the space, dropping it would leave an empty string, and the row would lose its summary again for a different reason. So the fitting step has to notice that nothing remains without the year and return the original text instead. This cannot arise today only because a lone year never reaches the width check.

The available distance deserves care too. It is the tab spacing minus 100 dp, and if that spacing has not been set, or is small, the result can be zero or negative. Today such a value simply makes every non-empty line count as too wide, so the year is dropped and the rest stays. With repeated shortening, the same value would strip every cast to a single name for no good reason. I keep the present outcome there: a distance that is not positive still drops the year, but never removes actors.

A few results are meant to stay as they are. When the line fits, a work with two or three parts and a single text for each of category and year gives the same text as before, including the order actors, category, year. A category and year line that is too wide still becomes just the category. Empty type or text values are still ignored, and a tags array with nothing usable still ends with the view hidden, because joining three empty parts gives an empty string. The view's visibility is set on both paths, so a recycled row cannot keep an old summary.

Measuring happens with the summary view's own paint, as now, and not with the adapter's separate paint field, which need not carry the same text size. The cost is at most one extra measurement for the line without the year and one per removed actor, and only for rows that overflow. A cast is probably a handful of names, so a plain loop is enough and a search by halves would be needless cleverness. I also avoid touching the tag reading beyond where the texts are stored, so the way entries are parsed is unaffected.

Nothing outside the adapter needs to follow. The task that fills the detail view adds works to the items list, and the click listeners take the adapter and either the work or the holder; none of that depends on how the summary is composed. The helpers can be private and static, since they need nothing from the instance once the paint, the distance and the texts are handed in. The comments that describe the missing separator and the hidden single part would become false, so they have to be rewritten along with the code.

A test should pin the composed text for each subset of the three parts, above all the three single ones, which go from hidden to visible. It should check that two categories give "Drama/Crime" and two years give "2019/2020". For width it needs a line that fits exactly, one that fits after losing the year, one that must also lose actors, one where even the first actor with the category is too wide, and a lone year that is too wide. Finally, a distance of zero with several actors should lose the year and keep every name.

@@ -1,7 +1,8 @@
 /*
  * Binds the works list of a performer detail page, one PerformerDetailBean.Work per row. Each row
  * shows a cover, an optional badge, a title, a description, types, an intro and a one-line summary
- * built from the work's JSON tags. The items list starts empty, and getItemCount reads its size.
+ * built from whichever STAR, CATEGORY and YEAR tags the work has, shortened to the available width.
+ * The items list starts empty, and getItemCount reads its size.
  * onBindViewHolder fills the views, reports the work's action and a show event for the shared
  * player, and then attaches click listeners to the row, the description and the expand icon, each
  * given this adapter. The holder looks up its views and, in fold hovered mode, re-anchors the
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class PerformerWorksAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the actors, category and year parts of the summary line.
+     */
+    private static final String PART_SEPARATOR = "·";
+    /**
+     * Stands between several texts of the same tag type within one part.
+     */
+    private static final String TEXT_SEPARATOR = "/";
+
     public LayoutInflater inflater;
     public List<PerformerDetailBean.Work> items;
     public Context context;
@@ -110,12 +120,11 @@
         }
         holder.detailIntroView.setText(work.intro);
         // Without a tags array the summary line is hidden; with one, empty-typed or empty-text
-        // entries are skipped, STAR texts are joined with "/", and CATEGORY and YEAR texts are
-        // appended with no separator.
+        // entries are skipped, and the texts of each type are joined with "/" in tag order.
         if(work.tags != null) {
-            StringBuilder actorsBuilder = new StringBuilder();
-            StringBuilder typeBuilder = new StringBuilder();
-            StringBuilder yearBuilder = new StringBuilder();
+            List<String> actors = new ArrayList<>();
+            List<String> categories = new ArrayList<>();
+            List<String> years = new ArrayList<>();
 
             for(int i=0; i<work.tags.size(); i++) {
                 JSONObject object = work.tags.getJSONObject(i);
@@ -124,73 +133,25 @@
 
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(text)) {
                     if ("STAR".equals(type)) {
-                        if (actorsBuilder.length() > 0) {
-                            actorsBuilder.append("/");
-                        }
-                        actorsBuilder.append(text);
+                        actors.add(text);
                     }
                     if ("CATEGORY".equals(type)) {
-                        typeBuilder.append(text);
+                        categories.add(text);
                     }
                     if ("YEAR".equals(type)) {
-                        yearBuilder.append(text);
+                        years.add(text);
                     }
                 }
             }
 
-            StringBuilder tempBuilder = new StringBuilder();
-            // All three parts give "actors·category·year". Otherwise each pair is tried in turn;
-            // with exactly two non-empty parts only one pair matches. For example, STAR "A", STAR
-            // "B" and YEAR "Y" give "A/B·Y". With a single part or none the result is empty, and
-            // the line is hidden.
-            if(!TextUtils.isEmpty(actorsBuilder.toString()) && !TextUtils.isEmpty(typeBuilder.toString()) && !TextUtils.isEmpty(yearBuilder.toString())) {
-                tempBuilder.append(actorsBuilder.toString());
-                tempBuilder.append("·");
-                tempBuilder.append(typeBuilder.toString());
-                tempBuilder.append("·");
-                tempBuilder.append(yearBuilder.toString());
-            } else {
-                if(!TextUtils.isEmpty(actorsBuilder.toString()) && !TextUtils.isEmpty(typeBuilder.toString())) {
-                    tempBuilder.append(actorsBuilder.toString());
-                    tempBuilder.append("·");
-                    tempBuilder.append(typeBuilder.toString());
-                }
-                if(!TextUtils.isEmpty(actorsBuilder.toString()) && !TextUtils.isEmpty(yearBuilder.toString())) {
-                    tempBuilder.append(actorsBuilder.toString());
-                    tempBuilder.append("·");
-                    tempBuilder.append(yearBuilder.toString());
-                }
-                if(!TextUtils.isEmpty(typeBuilder.toString()) && !TextUtils.isEmpty(yearBuilder.toString())) {
-                    tempBuilder.append(typeBuilder.toString());
-                    tempBuilder.append("·");
-                    tempBuilder.append(yearBuilder.toString());
-                }
-            }
-
-            if(!TextUtils.isEmpty(tempBuilder.toString())) {
-                // Drop the year when the line is wider than the available width.
-                int distance = (int)(MultiScreenExpDataManager.tabSpacing - DisplayUtils.dpToPx(context, 100.0F));
-                // When the line is too wide it is rebuilt without the year: "actors·category" if
-                // both exist, otherwise whichever of actors or category is present. A
-                // category-and-year line therefore becomes just the category. The shortened line
-                // is not measured again.
-                if(holder.performersView.getPaint().measureText(tempBuilder.toString()) > distance) {
-                    tempBuilder = new StringBuilder();
-                    if(!TextUtils.isEmpty(actorsBuilder.toString()) && !TextUtils.isEmpty(typeBuilder.toString())) {
-                        tempBuilder.append(actorsBuilder.toString());
-                        tempBuilder.append("·");
-                        tempBuilder.append(typeBuilder.toString());
-                    } else {
-                        if(!TextUtils.isEmpty(actorsBuilder.toString())) {
-                            tempBuilder.append(actorsBuilder.toString());
-                        }
-                        if(!TextUtils.isEmpty(typeBuilder.toString())) {
-                            tempBuilder.append(typeBuilder.toString());
-                        }
-                    }
-                }
-
-                holder.performersView.setText(tempBuilder.toString());
+            // Any of the three parts may be missing; the line is hidden only when all of them are.
+            // For example, STAR "A", STAR "B" and YEAR "Y" give "A/B·Y", and STAR "A" alone "A".
+            int distance = (int)(MultiScreenExpDataManager.tabSpacing - DisplayUtils.dpToPx(context, 100.0F));
+            String summary = fitSummary(holder.performersView.getPaint(), distance, actors,
+                    TextUtils.join(TEXT_SEPARATOR, categories), TextUtils.join(TEXT_SEPARATOR, years));
+
+            if(!TextUtils.isEmpty(summary)) {
+                holder.performersView.setText(summary);
                 holder.performersView.setVisibility(View.VISIBLE);
             } else {
                 holder.performersView.setVisibility(View.GONE);
@@ -212,6 +173,33 @@
         holder.rootView.setOnClickListener(new WorkClickListener(this, work));
         holder.descView.setOnClickListener(new PerformerIntroToggleListener(this, holder));
         holder.expandIcon.setOnClickListener(new PerformerPlayClickListener(this, holder));
+    }
+
+    /**
+     * Builds the summary line and shortens it while it is wider than the available width: the year
+     * goes first, then actors from the end of the list, down to the first one. The category is
+     * never dropped. The result is empty only when there is no actor, category or year.
+     */
+    private static String fitSummary(Paint textPaint, int availableWidth, List<String> actors, String category, String year) {
+        String names = TextUtils.join(TEXT_SEPARATOR, actors);
+        String summary = joinParts(names, category, year);
+        if (textPaint.measureText(summary) <= availableWidth) {
+            return summary;
+        }
+
+        String shortened = joinParts(names, category);
+        if (TextUtils.isEmpty(shortened)) {
+            // The year is all there is, so a wide line is better than none.
+            return summary;
+        }
+
+        // No cast can fit a width of zero or less, so the actors are left alone in that case.
+        int count = actors.size();
+        while (availableWidth > 0 && count > 1 && textPaint.measureText(shortened) > availableWidth) {
+            count--;
+            shortened = joinParts(TextUtils.join(TEXT_SEPARATOR, actors.subList(0, count)), category);
+        }
+        return shortened;
     }
 
     @Override
@@ -220,6 +208,23 @@
         // the view itself.
         View view = inflater.inflate(R.layout.ai_search_performer_works_item, parent, false);
         return new PerformerWorksViewHolder(view);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, so a missing part leaves no stray separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
